The project list model can only delete one project per call. A screen that lets people tick several projects has to start one removal for each, track list positions that shift as projects disappear, and piece the result together from a status that holds only the latest removal.

Let a caller hand over the ids of several projects and have them all removed in one go. One project that fails must not stop the others. When all are done, the screen should learn once which projects went and which did not, and why. Single removal must keep behaving as it does now.

Today the model has one removal path. It deletes a project's cloud files, then its server data, then its dialogue data, and finally finds the project in `dataFetch` by id, removes it there and lowers `statusFetch.total`. That is right for one project, and I want to keep exactly those steps. What is missing is a way to do this for a selection and get a single answer back.

Looping over `remove` from a screen is possible but awkward. Each call needs a position as well as an id, and `dataFetch.removeAt(pos)` shifts every later item. Suppose the model holds ids 11, 12, 13 and 14 and the screen removes 11 and then 14. The first success is reported with position 0. The second is reported with position 2, although 14 sat at index 3 when the user ticked it. The screen has to follow that movement itself.

The reporting side is worse for a group. `_removeStatus` carries only a counter, and observers read the real outcome from the shared `statusRemove`. That object describes one removal at a time, so the next outcome overwrites the last one. A screen that wants to say "two removed, one failed" must count wake-ups and copy each outcome before it is replaced.

So I add `removeBatch`, which takes a list of ids and no positions. An id is the stable name of a project here, and the existing path already goes back to the id before it touches `dataFetch`. The outcome goes out through a separate `removeBatchStatus`, as a fresh `ProjectBatchRemoveStatus` with a `removed` list and a `failed` list. I leave `statusRemove` and `removeStatus` alone, because an observer of those expects one id and one position, and a batch would feed it something it cannot interpret.

To avoid a second copy of the deletion steps, I move them into two private helpers. `removeRemoteData` does the remote part in the same order as before. `dropHeldProject` finds the project by id, removes it from `dataFetch`, lowers the total when it is above zero, and returns the index, or -1 when the project is no longer held. `remove` calls both and still throws the same `CustomHttpException` when the index is negative, so its outcome for a single project is unchanged.

The batch handles projects one after another. Running them in parallel would be faster, but a comment on the present steps says that one project's cloud file deletions already run in parallel, so a large selection would multiply the simultaneous calls. Working in turn also keeps both result lists in the order the caller gave. The cost is a longer wait for a big selection, which I accept.

I resolve the ids to projects before the coroutine starts. `distinct()` makes a copy, so a screen can clear its own selection list straight after the call without disturbing the batch. Holding the project objects from the start also means that a list reset halfway through does not lose the file ids of the projects still waiting. The user chose those projects at the moment of the call, and that choice is what should be carried out.

Each project has its own `try` block. A `CancellationException` is thrown on, so a cancelled coroutine really stops, and in that case no outcome is delivered. Any other throwable is logged and stored as a `ProjectRemoveFailure` with the id, the message, and the code of a `CustomHttpException` or -1 for anything else. The loop then moves on. I catch `Throwable` rather than something narrower because an uncaught failure would end the batch without ever telling the screen.

Take the held ids 11, 12, 13 and 14 with a total of 45, and a request for 11 and 13 where the server call for 13 throws a plain exception with the message "timeout". With the present lines this needs two `remove` calls, and the success for 11 survives in `statusRemove` only until the outcome for 13 replaces it. With `removeBatch`, one outcome arrives: `removed` holds 11, and `failed` holds id 13 with code -1 and message "timeout". `dataFetch` then holds 12, 13 and 14, and the total is 44.

The odd inputs fall out of the same loop. A request for 11, 14 and 11 again removes each project once, giving `removed` as 11 and 14 and a total of 43. An id of 0 lands in `failed` with "project remove invalid id:0", and an id of 99 that is not held lands there with "project id not find in list! id:99". Neither reaches a remote service. An empty list still produces an outcome, with both lists empty, so a screen that shows a spinner is not left waiting.

One case differs from single removal on purpose. If the remote data is deleted but the project has meanwhile left `dataFetch`, `remove` reports a failure, as its comment says. In a batch I count that id as removed, because the project is gone and the batch result has no position to fill. Reporting it as failed would invite a retry on something that no longer exists. The total is not lowered then, since `dropHeldProject` returns before it reaches that line.

A partial failure remains possible. If the server data is deleted and the dialogue deletion then throws, the project stays in `dataFetch` and is listed as failed. Single removal already has this property because it runs the same steps in the same order. Changing it would be a decision about the remote services, so I do not mix it into this work.

The batch sets its LiveData through `value`, which needs the main thread. `updateRemoveStatus` is called from the same kind of `viewModelScope` coroutine and its comment probably carries the same requirement, so I rely on the same dispatcher. Setting the value directly also means that two batches finishing close together each deliver their own outcome, where `postValue` could drop the earlier one. `dataFetch` shrinks while the batch runs, ahead of the final outcome, and the comment on the function says so. `ProjectListFragment` obtains this model through `viewModels` and needs no change until it offers multiple selection.

A test should pin down the mixed case first: one success, one failure, a later success, and exactly one outcome with ids in request order. It should also cover duplicate ids, an id that is not held, an empty request, and a reset during the batch. Another check should confirm that a batch never touches `statusRemove`. Finally, a test of `remove` should confirm that it still reports status 2 with the index found by id, and still fails when the project has left the list.

@@ -3,9 +3,11 @@
  * API and the cloud drive. fetchMore works out the next page from how many items dataFetch holds,
  * and onProjectPageFetchDone merges the new items by id and posts the page through fetchedMore.
  * remove and rename check the id and position and call the remote services in coroutines. They
- * then find the project again by id before changing dataFetch. Outcomes are written to the shared
+ * then find the project again by id before changing dataFetch. removeBatch takes several ids, works
+ * through them in turn and goes on past a project that fails. Outcomes are written to the shared
  * status objects or to fresh ones and posted through LiveData, while failures other than
- * cancellation are caught in completion handlers that record a code and a message.
+ * cancellation are caught in completion handlers, or per project in a batch, and recorded with a
+ * code and a message.
  */
 package com.belrofen.video.module.common.creative
 
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One project that a batch could not remove. The code is -1 unless the failure is a
+ * CustomHttpException, which brings its own.
+ */
+class ProjectRemoveFailure(
+    val id: Long,
+    val code: Int,
+    val msg: String
+)
+
+/**
+ * Outcome of one removeBatch call. Each distinct id asked for is in exactly one of the two lists,
+ * in the order given. Both lists are empty when no id was asked for.
+ */
+class ProjectBatchRemoveStatus(
+    val removed: List<Long>,
+    val failed: List<ProjectRemoveFailure>
+)
+
 class ProjectListModel : ViewModel() {
     companion object {
         /**
@@ -54,11 +75,16 @@
      * statusRemove.
      */
     private val _removeStatus = MutableLiveData<Long>()
+    /**
+     * Gets one new object per finished batch, so unlike _removeStatus it carries the outcome itself.
+     */
+    private val _removeBatchStatus = MutableLiveData<ProjectBatchRemoveStatus>()
 
     val cleanData: LiveData<Any> get() = _clean
     val fetchedMore: LiveData<List<ProjectNode>> get() = _fetchedMore
     val removeStatus: LiveData<Long> get() = _removeStatus
     val renameStatus: LiveData<ProjectModifyStatus> get() = _renameStatus
+    val removeBatchStatus: LiveData<ProjectBatchRemoveStatus> get() = _removeBatchStatus
 
     val statusFetch: ProjectPageFetchStatus = ProjectPageFetchStatus()
     val statusRemove: ProjectModifyStatus = ProjectModifyStatus()
@@ -148,33 +174,15 @@
                 }
             }
 
-            //清理云端相关数据
-            val cloudIDs = arrayListOf(
-                project.path_file_id ?: "",
-                project.resource_file_id ?: "",
-                project.thumb_file_id ?: "",
-                project.desc_file_id ?: ""
-            )
-            // Cloud file deletions run in parallel and a failed one is only logged, so the removal
-            // goes on. A missing id is sent as an empty string.
-            removeProjectCloudFile(cloudIDs)
-
-            //清理服务端数据
-            removeProject(project.path_file_id ?: "", id)
-
-            val dialogueService = aiDialogueService()
-            dialogueService?.deleteProject(id)
+            removeRemoteData(project, id)
 
             //更新数据
-            val pos = getPositionByProjectID(id)
+            val pos = dropHeldProject(id)
             // If a reset or another removal took the project away meanwhile, this throws and is
             // reported as a failure, even though the remote data is already gone.
             if (pos < 0) {
                 throw CustomHttpException(-1, "project id not find in list! id:${id}")
             }
-            dataFetch.removeAt(pos)
-            // The server holds one project fewer, so the list asks for no page it already has.
-            if (statusFetch.total > 0) statusFetch.total--
             updateRemoveStatus(2, id, pos)
         }.also {
             it.invokeOnCompletion { cause ->
@@ -190,6 +198,47 @@
                     updateRemoveExceptionStatus(1, id, position, code, msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes several projects one after another. A project that fails stays in dataFetch and does
+     * not stop the ones after it. dataFetch shrinks while the batch runs, and the outcome of the
+     * whole batch goes out once through removeBatchStatus. statusRemove and removeStatus are not
+     * touched. A cancelled batch delivers no outcome.
+     */
+    fun removeBatch(ids: List<Long>) {
+        // Read before the coroutine starts, so the caller may change its list right away and a
+        // reset meanwhile does not lose the projects still waiting.
+        val targets = ids.distinct().map { id ->
+            id to dataFetch.firstOrNull { it.id == id }
+        }
+        viewModelScope.launchSafely {
+            val removed = arrayListOf<Long>()
+            val failed = arrayListOf<ProjectRemoveFailure>()
+            targets.forEach { (id, project) ->
+                try {
+                    if (id <= 0) {
+                        throw CustomHttpException(-1, "project remove invalid id:${id}")
+                    }
+                    if (project == null) {
+                        throw CustomHttpException(-1, "project id not find in list! id:${id}")
+                    }
+                    removeRemoteData(project, id)
+                    // A project that left the list meanwhile still counts as removed, since its
+                    // remote data is gone and no position is reported.
+                    dropHeldProject(id)
+                    removed.add(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    val msg = e.message ?: ""
+                    val code = (e as? CustomHttpException)?.code ?: -1
+                    Creative.Log.d("project batch remove failure->code:$code, msg:$msg, id:${id}")
+                    failed.add(ProjectRemoveFailure(id, code, msg))
+                }
+            }
+            _removeBatchStatus.value = ProjectBatchRemoveStatus(removed, failed)
         }
     }
 
@@ -372,6 +421,44 @@
         }
     }
 
+    /**
+     * Takes the project with this id out of dataFetch and returns the index it had, or -1 when it
+     * is not held, in which case nothing changes.
+     */
+    private fun dropHeldProject(id: Long): Int {
+        val pos = getPositionByProjectID(id)
+        if (pos < 0) {
+            return -1
+        }
+        dataFetch.removeAt(pos)
+        // The server holds one project fewer, so the list asks for no page it already has.
+        if (statusFetch.total > 0) statusFetch.total--
+        return pos
+    }
+
+    /**
+     * Deletes what is stored remotely for one project: cloud files, server data and dialogue data,
+     * in that order. dataFetch is left to the caller.
+     */
+    private suspend fun removeRemoteData(project: ProjectNode, id: Long) {
+        //清理云端相关数据
+        val cloudIDs = arrayListOf(
+            project.path_file_id ?: "",
+            project.resource_file_id ?: "",
+            project.thumb_file_id ?: "",
+            project.desc_file_id ?: ""
+        )
+        // Cloud file deletions run in parallel and a failed one is only logged, so the removal
+        // goes on. A missing id is sent as an empty string.
+        removeProjectCloudFile(cloudIDs)
+
+        //清理服务端数据
+        removeProject(project.path_file_id ?: "", id)
+
+        val dialogueService = aiDialogueService()
+        dialogueService?.deleteProject(id)
+    }
+
     private suspend fun removeProjectCloudFile(fileIDs: List<String>) {
         if(fileIDs.isEmpty()){
             return
